Calling OverrideViewDescription.override with a null view fails with a NullPointerException that has no message and comes from deep inside the private constructor. The rejection of a nested wrapper also does not say which view was passed or what to do instead. Both failures should explain themselves.

The static override method first calls extractOriginalView. For a null view that method returns null, because null is not an instance of OverrideViewDescription. The null then goes into the private constructor for the empty comparison wrapper. There the instanceof check passes and Objects.requireNonNull(view) throws a NullPointerException whose message is null. The stack trace points at the constructor, not at the public call that got the bad argument. A direct caller of override, such as the Alm3 utilities, gets no hint that the view argument was at fault. The other rejection in the constructor, for a view that is already an OverrideViewDescription, says only "Original view can not be a OverrideViewDescription". It does not show the offending view or mention extractOriginalView, which is the intended way to unwrap.

I want the null case reported at the public entry point, in words that name the problem. So override checks its argument before unwrapping and throws a NullPointerException with its own message. I keep NullPointerException rather than IllegalArgumentException so the exception type a caller could see today stays the same. I also give the constructor's requireNonNull a message, because the constructor is the last line of defence if some future path reaches it. The nested-wrapper message gains the view's description and a pointer to extractOriginalView. Its type stays IllegalArgumentException and the "Original view can not be a …" prefix stays, so anything matching on it keeps working.

Some paths are unchanged. The set* helpers dereference their view before they reach override, so a null passed to them still fails there, and anonymize behaves as before. Only override and the constructor change.

Example: override(null, tag, true, null, null, null, null, false, null) now throws a NullPointerException with message null from the constructor. Afterwards it throws a NullPointerException with message "Can not override a null view" from override itself. A test should pin that message and check that a non-null base view still returns either the base or a wrapper, exactly as before.

@@ -53,9 +53,11 @@
 		// Rejecting a nested wrapper keeps getOriginalView one level deep, which
 		// extractOriginalView relies on.
 		if (view instanceof OverrideViewDescription) {
-			throw new IllegalArgumentException("Original view can not be a " + OverrideViewDescription.class.getSimpleName());
-		}
-		mView = Objects.requireNonNull(view);
+			throw new IllegalArgumentException("Original view can not be a " + OverrideViewDescription.class.getSimpleName()
+				+ " (got " + view + "); unwrap it with extractOriginalView first");
+		}
+		mView = Objects.requireNonNull(view,
+			"Original view of an " + OverrideViewDescription.class.getSimpleName() + " must not be null");
 		mIsRequired = isRequired;
 		// Stored through copy(), and getImageGrid hands out copy() as well, so the stored instance
 		// is not shared with callers.
@@ -197,6 +199,10 @@
     public static ViewDescription override(ViewDescription view, ChronologyTag chronologyTag, Boolean isRequired, Grid grid,
 		PatientViewOrientation patientViewOrientation, ViewWindowLevel viewWindowLevel, ReformatData reformatData,
 		boolean enableViewDisplayOptions, ViewDisplayOptions viewDisplayOptions) {
+    	if (view == null) {
+    		// Fail here rather than with a bare exception from the constructor of the empty wrapper.
+    		throw new NullPointerException("Can not override a null view");
+    	}
     	ViewDescription originalView = extractOriginalView(view);
     	// This wrapper resolves every getter to the base view, except that display options are off
     	// and at the default constant.
